Force-deleting a storage entry can report that the entry could not be deleted when something else removed it in the meantime. If the entry is gone by the end, the call should succeed. Entries that are still there, and files missing from the start, must keep failing as they do now.

forceDelete treats a false result from delete as proof that the entry is still on disk. For a directory, it checks file.exists(), calls deleteRecursively and then throws an IOException as soon as delete returns false. For a plain file, filePresent only records whether the file existed beforehand, so a file that was present and whose delete fails always ends in "Unable to delete file". Nothing looks at the entry again afterwards. If another thread or process removes it in between, delete probably returns false because there is nothing left to remove, and the caller gets an exception although the entry is gone.

The missing piece is a second exists() call, made only once delete has returned false. I prefer that to dropping the exception or retrying delete, because a retry on a vanished entry would most likely return false again. The filePresent test has to stay first: a file that was never there is more likely a wrong path than a lost race, so it still deserves its FileNotFoundException. The message texts stay the same, and a successful delete costs no extra lookup.

Take a directory that exists when forceDelete starts and is removed by another thread just after deleteRecursively. Today delete returns false and the IOException "Unable to delete directory" follows; with the second check, exists() returns false and the call returns normally. Take instead a file that is present but locked: delete returns false, exists() still returns true, and the same IOException is thrown as before.

One limit remains: exists() can also return false when the entry has become unreachable, for example because access to its parent was lost during the call. That would now pass as deleted, which I accept because the entry was reachable a moment earlier. Tests should use a fake entry whose delete returns false and cover three cases for a plain file: absent from the start, gone afterwards, and still present. A directory needs the last two. The KDoc should also state the rule, since it currently mentions only the null entry and the directory that does not exist.

@@ -49,13 +49,16 @@
 
 		/**
 		 * A null entry fails at file!!; a directory that does not exist is left alone without
-		 * error.
+		 * error, while a plain file that does not exist throws FileNotFoundException. An entry
+		 * that vanishes while it is being deleted, e.g. removed by another thread, counts as
+		 * deleted.
 		 */
 		fun forceDelete(file: StorageEntry?) {
 			if (file!!.isDirectory()) {
 				if (file.exists()) {
 					file.deleteRecursively()
-					if (!file.delete()) {
+					// A false from delete is only a failure while the directory is still there.
+					if (!file.delete() && file.exists()) {
 						val message = "Unable to delete directory $file."
 						throw IOException(message)
 					}
@@ -68,8 +71,12 @@
 					if (!filePresent) {
 						throw FileNotFoundException("File does not exist: $file")
 					}
-					val message = "Unable to delete file: $file"
-					throw IOException(message)
+					// The file was present before delete. If it is gone now, something else removed
+					// it first, and there is nothing left to report.
+					if (file.exists()) {
+						val message = "Unable to delete file: $file"
+						throw IOException(message)
+					}
 				}
 			}
 		}
